Stripping ClearModuleList lines rewrites the source configuration file in place, and several failures in that step and in preparing the upgrade output are silent. Some can destroy data. A write error on the temporary copy goes unnoticed, so a truncated copy can replace the original. A failed delete prints a bare message to stdout and skips the file as if nothing happened. A stale output file from a previous run can be reused without any error. Each of these should stop with an error that names the file involved. Temporary leftovers should be cleaned up only while the original is still intact. Test runs should record which file failed.

Before parsing, the upgrade of a single configuration file strips its ClearModuleList lines. It copies every other line to <temp>/<name>.tmp through a PrintWriter, deletes the original, and renames or moves the copy over it. Several steps in that sequence can fail quietly, and the worst case ends with the original gone and a damaged file in its place.

The most serious gap is the PrintWriter. It never throws IOException from println or flush. It only records the failure in an internal flag that checkError reports. So if the temporary directory fills up while the copy is being written, the loop still runs to the end and the try-with-resources closes both streams without complaint. The code then deletes the original and renames the short copy over it. Nothing anywhere reports that half the configuration is gone. I want to ask the writer with checkError right after the loop, while the stream is still open. checkError also flushes, so a failure in that last flush is caught as well. If the flag is set, I throw an IOException naming the temporary file. Close can still fail after that point and PrintWriter would swallow that too. By then, though, everything has been flushed, and I accept that small remainder rather than dropping PrintWriter altogether.

The second gap is the failed delete. Today it prints "Could not delete file" to System.out, with no path, and returns. The doc list is never touched, so the caller copies nothing back, and the caller carries on as if this file had simply not existed. The temporary copy also stays in the temp directory. I want this to be an UpgradeException that names configPath and says the original could not be deleted. The original is still intact at that point, so the stripped copy is useless and I delete it first. The block comment above the try says a failed delete returns without upgrading, so that comment has to change with it. Returning silently looks like a success, and the rest of this method never does that for a real failure, so I prefer throwing.

The third gap is the fallback to Files.move after renameTo fails. If the move throws, the original has already been deleted, and the only copy of the content is the .tmp file. The current catch wraps everything into OHS_UNEXPECTED_EXCEPTION with configPath alone. That message gives no hint that the data survives elsewhere. I catch IOException around the move and throw an UpgradeException whose message names both the destination and the temp file where the stripped configuration remains. I keep the original exception as the cause.

Once the strip phase throws its own UpgradeExceptions, the general catch (Exception e) below it would catch them and wrap them again, hiding the precise message under the generic one. So I put a catch for UpgradeException ahead of it that rethrows unchanged. In the general handler I add cleanup that deletes the temporary copy only when configFile still exists. That condition is the one thing that decides whether removing the copy is safe. If the failure happened before the delete, or the write check fired, the original is still there and the copy is junk. If the failure happened after the delete, the copy must survive. To make tempFile reachable from the handler, I declare it as null before the try and assign it inside. Keeping the getTempDirectory call inside the try means an unexpected runtime failure there is still wrapped exactly as today.

The fourth place is the preparation of <temp>/<name>-11g. Both return values are ignored today: the one from newFile.delete() and the one from newFile.createNewFile(). If the stale output from a previous run cannot be deleted, createNewFile returns false. The target ConfigTree then parses the old content, and the header comment and the upgraded directives are probably appended to a previous run's output. That is exactly what the comment above promises never happens. I throw an IOException naming newFilename in each case. I deliberately use IOException rather than UpgradeException here. This block sits inside the parse-phase try, whose handlers already treat a mode difference correctly: production wraps into OHS_UNEXPECTED_EXCEPTION with the IOException as cause, and test mode logs and continues. Throwing UpgradeException there would only end up wrapped the same way. I also update the comment to say that a copy which cannot be removed or recreated now stops the file.

That leads to the last place. In test mode the parse-phase general handler only calls e.printStackTrace(). The parser handler beside it at least logs the path, but this one records nothing about which file failed. Test mode deliberately continues with the next file, so the file name is the piece of information that matters most. I add a severe log line with configPath and the exception, next to the stack trace, mirroring what the ParserException branch does with its cause. The comment above the parser handler says both handlers only log and print in test mode, and that is now accurate for both.

I considered an alternative: wrap every strip-phase failure, the new delete and move errors included, in OHS_UNEXPECTED_EXCEPTION through ResourceBundleManager. That would keep the messages localisable. But the bundle key takes only configPath, and the move failure needs a second path, the temp file location, to be useful. The directory check at the top of this method already throws a literal message marked FIXME: I18N, so I follow that precedent for the two new messages and keep the bundle key for the generic wrap.

Here is an example where the original's directory does not allow deletion. Take configPath /src/Apache/Apache/conf/httpd.conf. Today the console shows "Could not delete file", the method returns, <temp>/httpd.conf.tmp stays behind, and the caller finds nothing in the doc list and carries on. With the new lines, the temp copy is deleted and the caller receives an UpgradeException reading "Could not replace /src/Apache/Apache/conf/httpd.conf with its stripped copy: the original file could not be deleted". The strip phase still behaves the same in test mode as in production, since that phase already throws in both modes.

Here is an example where the disk fills halfway through writing httpd.conf.tmp. Today the original is deleted and the truncated copy becomes httpd.conf. With the new lines, checkError returns true and the IOException reaches the general handler. configFile still exists there, so the partial copy is removed, and the caller gets OHS_UNEXPECTED_EXCEPTION for the path with the IOException "Failed to write <temp>/httpd.conf.tmp" as its cause. The original is untouched.

Some things stay as they are. A missing file, a directory and an ignored file behave as before. The successful path is unchanged: same temp name, same rename-then-move order, same doc list entry. The differences a caller notices are that the delete failure now throws where it used to return, that a write error or an -11g file that cannot be deleted or created now stops the file, and that the error messages are more specific. Callers in OhsConfigUpgrade already handle UpgradeException from upgrade(), so this probably needs no change on their side. That still has to be checked.

A test should pin down several cases. A file whose original cannot be deleted must throw, and no .tmp may be left behind. A move failure after the delete must keep the .tmp and name it in the message. A writer error must leave the original byte-for-byte intact. A stale -11g file that cannot be deleted must produce an error rather than reuse its content. In test mode, a generic parse-phase failure must leave a severe log record naming the configuration path.

@@ -135,10 +135,14 @@
          }
 		// The source file itself is rewritten. Lines starting with ClearModuleList are dropped
 		// through <temp>/<name>.tmp, the original is deleted and the copy renamed over it.
-		// Exceptions here stop the upgrade; a failed delete returns without upgrading.
+		// Exceptions here stop the upgrade, and so does a copy that could not be written in full,
+		// a failed delete or a failed move; each error names the file involved. While the original
+		// still exists a failure also discards the temporary copy; once it is gone the copy is
+		// kept, since it then holds the only copy of the content.
+		File tempFile = null;
 		try {
 		    // Strip lines starting with ClearModuleList from the config file by way of a temporary copy
-			File tempFile = new File(getTempDirectory() + Common.FILE_SEPARATOR + configFileName + ".tmp");
+			tempFile = new File(getTempDirectory() + Common.FILE_SEPARATOR + configFileName + ".tmp");
 
 		    try (BufferedReader br = new BufferedReader(new FileReader(configFile));
 		        PrintWriter pw = new PrintWriter(new FileWriter(tempFile))) {
@@ -152,23 +156,44 @@
 		        pw.flush();
 		      }
 		    }
+		    // PrintWriter swallows write failures, so ask it; a short copy must never replace the
+		    // original below.
+		    if (pw.checkError()) {
+		      throw new IOException("Failed to write " + tempFile.getPath());
 		    }
-
-		    //Delete the original file
+		    }
+
+		    //Delete the original file; if that fails the original is intact and the copy is dropped.
 		    if (!configFile.delete()) {
-		      System.out.println("Could not delete file");
-		      return;
+		      tempFile.delete();
+		      // FIXME: I18N
+		      throw new UpgradeException("Could not replace " + configPath
+		          + " with its stripped copy: the original file could not be deleted");
 		    }
 
 		    //Rename the new file to the filename the original file had; where renameTo can't, as
 		    // across file systems, move it, so the content is not left only in the temp directory.
 		    if (!tempFile.renameTo(configFile)) {
-		      Files.move(tempFile.toPath(), configFile.toPath());
+		      try {
+		        Files.move(tempFile.toPath(), configFile.toPath());
+		      } catch (IOException e) {
+		        // The original is already gone, so point at the copy that still holds the content.
+		        // FIXME: I18N
+		        throw new UpgradeException("Could not move " + tempFile.getPath() + " to " + configPath
+		            + "; the stripped configuration remains in " + tempFile.getPath(), e);
+		      }
 		    }
+		  }
+		  catch (UpgradeException e) {
+			// These already name the file that could not be replaced; pass them on unwrapped.
+			throw e;
 		  }
 		  catch (Exception e) {
 			// Unlike the parse phase below, failures here are wrapped and thrown in test mode as
-			// well.
+			// well. While the original still exists the partial copy is of no use, so it goes.
+			if (tempFile != null && configFile.exists()) {
+				tempFile.delete();
+			}
 			throw new UpgradeException(ResourceBundleManager.getPluginsString(
 					"OHS_UNEXPECTED_EXCEPTION", new String[] {configPath}), e);
 		  }
@@ -178,13 +203,16 @@
 			configTree.parse(true);
 			
 			// For httpd.conf this is <temp>/httpd.conf-11g; any existing copy is deleted and
-			// recreated empty, so the target tree never starts from a previous run's output.
+			// recreated empty, so the target tree never starts from a previous run's output. A copy
+			// that cannot be deleted or recreated stops this file with an error naming it.
 			String newFilename = getTempDirectory() + Common.FILE_SEPARATOR + configFileName + Common.SUFFIX11; 
 			File newFile = new File(newFilename);
-			if (newFile.exists()) {
-				newFile.delete();
-			}
-			newFile.createNewFile();
+			if (newFile.exists() && !newFile.delete()) {
+				throw new IOException("Could not delete the previous upgrade output " + newFilename);
+			}
+			if (!newFile.createNewFile()) {
+				throw new IOException("Could not create the upgrade output file " + newFilename);
+			}
 			
 			ConfigTree newConfigTree = new ConfigTree(newFilename,
 					new FileSystemFileHandler());
@@ -235,6 +263,8 @@
 						"OHS_UNEXPECTED_EXCEPTION", new String[] {configPath});
 				throw new UpgradeException(localizedMsg, e);
 			} else {
+				// Test mode carries on with the next file, so record which file failed and why.
+				getLogger().severe("Unexpected failure upgrading " + configPath + " - " + e);
 				e.printStackTrace();
 			}
 		}
